Only the theme's own surface color is ever tinted by elevation. An app bar or card painted in any other color, a brand color for instance, comes back from overlayIfEnabled untouched however high it is raised, and calling blendWithOverlay directly always mixes in the theme's single overlay color, which may suit that background badly. Let callers say that further colors are surfaces too, each with the overlay color that fits it, so that these raised areas show their elevation as well. Providers built from a context alone must give exactly the results they give today.

The provider answers one question before it tints anything: is this color a surface? At the moment isSurfaceColor forces the color opaque and compares it with a single value, surfaceColor, which the constructor fills from R.attr.colorSurface. overlayIfEnabled returns the color as it came when that test fails. So a bar or card in any color other than the theme surface gets no elevation cue through the normal entry point, even when the overlay is switched on.

There is a way round it, which is to call blendWithOverlay directly, but that does not really solve the problem. It passes overlayColor to ThemeColors.compositeColors for every input, so a brand-colored bar is mixed with the same overlay that was chosen for the neutral surface. A caller would also have to repeat the enabled check itself. Both gaps have the same cause: the class knows exactly one pair of surface and overlay, and neither half of it can be extended.

What I want is a set of further pairs, each a surface color with its own overlay color. A plain list of extra surface colors would fix the matching, but it would leave the wrong overlay in the mix, so the two have to travel together. A SparseIntArray fits this well: it maps int to int, avoids boxing colors, is already in the platform, and its get with a default value expresses the fallback to the theme overlay in one call. Opaque colors are negative as ints, which is no obstacle, since the keys are ordinary ints.

For the way in, I prefer a method that returns a new provider over a setter. Every field here is final, so an instance can be handed around without anyone wondering whether its answers will change. A setter would break that: one component registering its bar color would change tinting for everyone holding the same provider. withSurface therefore clones the added surfaces, puts the new pair in, and builds a provider through a private constructor that copies the resolved theme values. That also means the theme attributes are not looked up again, and calls can be chained.

The matching rule has to agree on both sides. isSurfaceColor ignores the alpha of the color it is asked about, so withSurface forces its key opaque in the same way; otherwise registering a half-transparent variant would create an entry that never matches. blendWithOverlay already makes the color opaque before it composites, so the lookup there can use that value directly as the key. I leave the comparison with surfaceColor as it stands, because normalizing the theme value too would change results for existing providers, and that is not wanted here.

Take a theme surface of 0xFF121212, a white overlay, and a bar color of 0xFF1F1B24, with the overlay enabled. Today overlayIfEnabled for the bar color fails the surface test and returns 0xFF1F1B24 at any elevation. After withSurface(0xFF1F1B24, 0xFFBB86FC), the same call on the returned provider passes the test and composites with 0xFFBB86FC. If the strength for that elevation is 0.05 and compositeColors is an ordinary source-over mix, as it probably is, red moves from 31 to about 39. With 0x801F1B24 the match still holds, and the result carries alpha 0x80, since the original alpha is put back at the end.

A few cases deserve a decision. Registering the same color twice keeps the later overlay, which is what put does. Registering the theme surface itself is allowed and replaces its overlay in the new provider, because the lookup consults the added pairs first. This also covers a theme where a brand color happens to equal the surface color: the two cannot be told apart by value, so the explicit registration wins for both. I think that is the least surprising outcome, and the method's comment says so. When the overlay is disabled, overlayIfEnabled still returns the color unchanged, registered or not.

For existing use, the public constructor keeps its signature and starts with an empty array. indexOfKey then finds nothing, so isSurfaceColor reduces to the old comparison, and get falls back to overlayColor for every color. blendWithOverlay remains unconditional: a color nobody has registered is still mixed with the theme overlay. The comment at the top of the class needs a sentence about the added surfaces, and overlayIfEnabled gains a short description of what now counts as a surface.

Tests should pin down that a provider without added surfaces leaves a foreign color alone and tints the theme surface as before. They should also check that a registered color is tinted with its own overlay, that a translucent variant matches and keeps its alpha, and that the provider on which withSurface was called is unaffected afterwards. A chained case with two surfaces, each getting its own overlay, would guard against a clone that loses earlier entries.

@@ -3,11 +3,14 @@
  * whether the overlay is on, the overlay color, the surface color and the screen density.
  * overlayIfEnabled decides whether any tint applies, and blendWithOverlay mixes the overlay in at
  * the strength given by calculateOverlayAlpha. The color's own alpha is put back afterwards.
+ * withSurface gives a provider that treats one more color as a surface, tinted with an overlay
+ * color of its own; all other colors keep the overlay color of the theme.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
   private final int surfaceColor;
   private final float density;
 
+  /**
+   * Surfaces added through withSurface, as opaque surface color to overlay color. Never modified
+   * once the provider is built.
+   */
+  private final SparseIntArray addedSurfaces;
+
   public ElevationOverlayProvider(@NonNull Context context) {
     this.enabled =
         ThemeAttributes.resolveBoolean(
@@ -42,13 +51,42 @@
         ThemeColors.resolveColor(
             context, R.attr.colorSurface, 0);
     this.density = context.getResources().getDisplayMetrics().density;
+    this.addedSurfaces = new SparseIntArray();
   }
 
   /**
-   * Forces the color opaque first, so a translucent variant of the surface color still matches.
+   * Takes over the theme values already resolved by another provider.
+   */
+  private ElevationOverlayProvider(
+      @NonNull ElevationOverlayProvider base, @NonNull SparseIntArray addedSurfaces) {
+    this.enabled = base.enabled;
+    this.overlayColor = base.overlayColor;
+    this.surfaceColor = base.surfaceColor;
+    this.density = base.density;
+    this.addedSurfaces = addedSurfaces;
+  }
+
+  /**
+   * Returns a provider that also treats the given color as a surface and tints it with the given
+   * overlay color. This provider is left as it is.
+   *
+   * <p>The alpha of the surface color is ignored. If the color is a surface already, the theme's
+   * surface color included, the new overlay color replaces the one used for it so far.
+   */
+  @NonNull
+  public ElevationOverlayProvider withSurface(
+      @ColorInt int newSurfaceColor, @ColorInt int newOverlayColor) {
+    SparseIntArray surfaces = addedSurfaces.clone();
+    surfaces.put(AlphaColors.withAlpha(newSurfaceColor, 255), newOverlayColor);
+    return new ElevationOverlayProvider(this, surfaces);
+  }
+
+  /**
+   * Forces the color opaque first, so a translucent variant of a surface color still matches.
    */
   private boolean isSurfaceColor(@ColorInt int color) {
-    return AlphaColors.withAlpha(color, 255) == surfaceColor;
+    int opaqueColor = AlphaColors.withAlpha(color, 255);
+    return opaqueColor == surfaceColor || addedSurfaces.indexOfKey(opaqueColor) >= 0;
   }
 
   public float calculateOverlayAlpha(float elevation) {
@@ -68,10 +106,16 @@
 
     // Blending happens on the opaque color, and the original alpha is restored at the end.
     color = AlphaColors.withAlpha(color, 255);
-    int compositeColor = ThemeColors.compositeColors(color, overlayColor, alpha);
+    // Added surfaces bring their own overlay color, everything else uses the theme's.
+    int matchingOverlayColor = addedSurfaces.get(color, overlayColor);
+    int compositeColor = ThemeColors.compositeColors(color, matchingOverlayColor, alpha);
     return AlphaColors.withAlpha(compositeColor, alphaOriginal);
   }
 
+  /**
+   * Tints the color if the overlay is on and the color is a surface, meaning the theme's surface
+   * color or one added through withSurface. Any other color is returned unchanged.
+   */
   @ColorInt
   public int overlayIfEnabled(@ColorInt int color, float elevation) {
     if (!enabled || !isSurfaceColor(color)) {
